When a hero dies, the switch button is meant to stay gray and unusable until revival. Today, if its energy gauge fills in the meantime, the button can be pressed again although the hero behind it is dead. Reviving also makes it pressable with a partly filled gauge. It should be pressable only when the gauge is full and that hero is alive; energy should keep accumulating meanwhile.

The switch button has two independent reasons to be unusable: its gauge is not full, or the hero it would bring in is dead. The present code stores both in a single place, the actor's touchable state, and three spots besides SkillBtn.use write to it without regard for each other. The death branch in switchHero sets it to disabled, revive sets it to enabled, and SkillBtn.addMp sets it to enabled when the gauge reaches initMp. Whichever runs last wins, so the reason the others had is lost.

Two examples show it. Take a button with initMp 150 and currMp 149 when its hero dies. It turns gray and disabled, then addMp(1) brings currMp to 150 and enables touch, so a gray button accepts presses for a dead hero. In the other direction, take currMp 40 when revive is called: the button turns white and enabled at 40 of 150, and since addMp is what normally enables it, the energy requirement is bypassed. With the new lines, the first button reaches 150 and stays disabled until revive, and the second turns white but stays disabled until its gauge reaches 150.

The fix is to have the button remember that its hero is dead and work out touchability from both facts in one place. I put this in SkillBtn because currMp and initMp already live there, and because the faulty enabling in addMp happens there. Checking for a dead hero only in the touch handler would leave the button reacting to presses it cannot honour, and it would not help the early enabling on revive. Making addMp ignore energy while the hero is dead would stop the first case, but it would throw away energy that accumulates today, which nobody wants changed.

The case that needs care is a gauge that is already full at the moment of revival. addMp does nothing once currMp equals initMp, so it will never enable the button by itself; clearing the dead state therefore has to re-evaluate touchability immediately. The same holds when the gauge fills during death. The gray and white tints move along with the dead state so that look and behaviour cannot drift apart. The flame still appears whenever the gauge fills, even on a gray button, because it describes energy and not availability; I leave that as it is. A button that never has the dead state set, which should include the active-skill one, behaves as before: 249 plus 5 against a limit of 250 still clamps to 250 and enables touch.

A test should pin down four situations: filling while dead stays disabled, reviving with a full gauge enables at once, reviving with a partial gauge stays disabled until it fills, and a button with a living hero enables on filling. The two differences callers can notice are that revive no longer guarantees a pressable button and that a gauge filling while the hero is dead no longer enables it, which is the intended correction.

@@ -190,8 +190,7 @@
 					// When the hero just left has died, the switch button turns gray and
 					// untouchable until revive restores it.
 					if (isDeath) {
-						switchSB.setColor(Color.GRAY);
-						switchSB.setTouchable(Touchable.disabled);
+						switchSB.setHeroDead(true);
 					}
 				}
 			}), fadeIn(0.2f)));
@@ -215,8 +214,7 @@
 
 	public void revive() {
 		if (switchSB != null) {
-			switchSB.setColor(Color.WHITE);
-			switchSB.setTouchable(Touchable.enabled);
+			switchSB.setHeroDead(false);
 		}
 	}
 
@@ -313,14 +311,33 @@
 			procBgSpine.setPosition(91, 59).addTo(this);
 		}
 
+		/**
+		 * True while the hero behind this button is dead. The gauge still fills meanwhile, but the
+		 * button stays gray and untouchable.
+		 */
+		private boolean heroDead;
+
+		public void setHeroDead(boolean heroDead) {
+			this.heroDead = heroDead;
+			setColor(heroDead ? Color.GRAY : Color.WHITE);
+			// addMp does nothing on a full gauge, so a revived hero's button is enabled here.
+			updateTouchable();
+		}
+
+		private void updateTouchable() {
+			boolean usable = !heroDead && currMp >= initMp;
+			setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+		}
+
 		public void addMp(int num) {
 			// Energy is ignored once the gauge is full. Example with initMp 250: currMp 249 plus 5
-			// gives 254, which is clamped to 250 and enables touch and the flame.
+			// gives 254, which is clamped to 250, shows the flame and enables touch unless the hero
+			// is dead.
 			if (currMp < initMp) {
 				currMp += num;
 				if (currMp >= initMp) {
 					currMp = initMp;
-					setTouchable(Touchable.enabled);
+					updateTouchable();
 					procBgSpine.setVisible(true);
 				}
 				mp.setRegion(currMp);
